The invoke method of DelegatingLambda spells out the same handling of its two invocation arguments and of the changed flags once per kind, with numbered locals such as composer2 and updatedValue3, and it selects branches by bare numbers. A correction to that handling has to be made three times and is easy to miss in one. Have that shared handling stated once, and make it readable which composable each branch serves. Kind numbers, calls, results and the order in which bad input fails must stay as they are.

The method picks one of three composable calls by kind, and only the target, the argument and the callee really differ between the branches. The rest is repeated: the first invocation argument is cast to ComposerScope, the second is cast to Integer and unboxed with its value thrown away, and extraValue with its lowest bit set goes through updateChangedFlags. Because all of this lives in one switch scope, the locals have to be numbered, so a reader must check that composer2 goes with updatedValue2 and not with a neighbour. Nothing is wrong in the outcome today. The cost is that the flag rule exists in three copies.

The part worth sharing is the pair of steps that ends each preparation: checking the second argument and computing the flags. I put both into one private method, changedFlags, which takes the second argument and returns the int to pass on. With that in place each branch shrinks to a single call with its casts written inline, and the numbered locals have no reason to exist. The local called multiselectInputWidgetState goes too, which is welcome, since its declared type is just ComposeState and the name promises more than the cast checks.

The more obvious route is to cast the composer and compute the flags once at the top of invoke, before the switch. I decide against it because it alters which failure wins. At present a branch casts target first, then argument in the two branches that cast it, then the composer, then the second argument. Hoisting would make a wrong composer or a null second argument fail ahead of a wrong target. Java evaluates a receiver and then the call arguments from left to right, so inline casts in parameter order, with changedFlags last, keep the present sequence exactly.

Some inputs make this concrete. With kind 0, extraValue 6 and well-typed objects, the present branch computes 6 | 1, hands 7 to updateChangedFlags and passes the result to ItemContent; changedFlags does the same with the same 7. With extraValue 7 the bit is already set and 7 goes in both ways. With kind 1, a String as the first argument and null as the second, the composer cast throws ClassCastException before the null is touched, now and afterwards. With a proper composer and a null second argument, unboxing throws NullPointerException in both forms.

That unboxing looks like a leftover, and it is tempting to drop it since the value is never used. I keep it, because it is what rejects a null or a non-Integer second argument, and quietly accepting those would be a change of behaviour. A short comment on the method says so. The last branch also needs care: it passes argument without a cast, and it must go on doing that, so the existing remark there stays. A null target in that branch still fails only when Content is invoked, after the other arguments are evaluated, as it does now.

For the branch labels I add two private constants with the values 0 and 1. I give the default branch no constant, since it accepts every other number and a name for one particular value would suggest a restriction that does not exist. They are private because callers can keep passing the numbers they pass today, and the public surface need not grow for a readability matter. The opening comment needs adjusting as well: it says each branch casts argument, which the default branch does not, and the flag step now has a home of its own to point at.

A test should pin down that each kind reaches its own callee with the same target, argument and composer, that any number other than 0 and 1 takes the last branch, and that Unit.INSTANCE comes back each time. It should also cover the failure order, above all a wrong target combined with a null second argument, which must give ClassCastException. That case would catch a later attempt to hoist the shared steps.

@@ -1,8 +1,8 @@
 /*
  * Serves as one two-argument function class for three different composable calls, chosen by kind.
- * Each branch casts target and argument to the types its call needs and ignores the second
- * invocation argument. It sets the lowest bit of extraValue through updateChangedFlags and passes
- * on the composer taken from the first argument.
+ * Each branch casts target, and argument where its call needs that, and passes on the composer
+ * taken from the first invocation argument. The flags come from changedFlags, which also checks
+ * that the second invocation argument is an Integer and otherwise ignores it.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
+
+    // Every other kind calls Content on the target state, so it has no constant of its own.
+    private static final int KIND_DIVIDER_ITEM = 0;
+    private static final int KIND_LABEL = 1;
 
     /**
      * Kind 0 calls DividerWidgetComposables.ItemContent, kind 1 calls LabelComponent.Content, and
@@ -31,30 +35,28 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
-                SpecialTextDividerWidgetState specialTextDividerWidgetState = (SpecialTextDividerWidgetState) target;
-                ComposeModifier composeModifier = (ComposeModifier) argument;
-                ComposerScope composer = (ComposerScope) o1;
-                ((Integer) o2).intValue();
-                int updatedValue = ComposeUtils.updateChangedFlags(extraValue | 1);
-                DividerWidgetComposables.ItemContent(specialTextDividerWidgetState, composeModifier, composer, updatedValue);
+            case KIND_DIVIDER_ITEM:
+                DividerWidgetComposables.ItemContent((SpecialTextDividerWidgetState) target,
+                        (ComposeModifier) argument, (ComposerScope) o1, changedFlags(o2));
                 return Unit.INSTANCE;
-            case 1:
-                ItemModel itemModel = (ItemModel) target;
-                androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) argument;
-                ComposerScope composer2 = (ComposerScope) o1;
-                ((Integer) o2).intValue();
-                int updatedValue2 = ComposeUtils.updateChangedFlags(extraValue | 1);
-                LabelComponent.Content(itemModel, content, composer2, updatedValue2);
+            case KIND_LABEL:
+                LabelComponent.Content((ItemModel) target,
+                        (androidx.compose.runtime.internal.a) argument, (ComposerScope) o1, changedFlags(o2));
                 return Unit.INSTANCE;
             default:
-                ComposeState multiselectInputWidgetState = (ComposeState) target;
-                ComposerScope composer3 = (ComposerScope) o1;
-                ((Integer) o2).intValue();
-                int updatedValue3 = ComposeUtils.updateChangedFlags(extraValue | 1);
                 // This branch passes argument without a cast, so its type is left to Content.
-                multiselectInputWidgetState.Content(argument, composer3, updatedValue3);
+                ((ComposeState) target).Content(argument, (ComposerScope) o1, changedFlags(o2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flags to pass on: extraValue with its lowest bit set, run through
+     * updateChangedFlags. Callers evaluate this last, after their own casts.
+     */
+    private int changedFlags(Object secondArgument) {
+        // The value is not used, but a null or a non-Integer must still be rejected.
+        ((Integer) secondArgument).intValue();
+        return ComposeUtils.updateChangedFlags(extraValue | 1);
+    }
 }
